The coupon row always draws its discount amount at one fixed, very large text size. A screen that shows these rows in a narrow column, or lists coupons with long amounts, has no way to ask for a smaller price, and one that wants more emphasis cannot ask for a bigger one. Let the code that owns a row choose the size of the amount, before or after a coupon has been bound, and have the choice last when the row is bound again. Reject sizes that are not positive. Rows that make no choice must look exactly as they do now.

At the end of setup the row formats DiscountPrice through a string resource, wraps the result in a PlainText, wraps that in a SizedText with the literal 42, puts "$" in front with a PrependText and hands the outcome to priceText. The 42 is written into the call, so every row gets it whatever list it sits in and however long the formatted amount is. The row offers no way to influence it. That is the whole cause: the size is a presentation choice, but it is buried in the binding code as if it were part of the coupon.

The size belongs to the row and not to the coupon. I could add a second argument to setup, but then every binding would have to repeat a value that normally holds for a whole list, and the existing call would need an overload to keep compiling. ECouponItemViewHolder casts its itemView to this class and calls setup with just the detail, so a separate setter suits it better: the holder can set the size once on its card and go on binding as before.

Another route would be to let a caller change the size on priceText itself. That field is private, and the SizedText wrapper states its own size inside the text that is set, so a size on the TextView would probably not reach the amount anyway. Feeding the chosen number into SizedText is the direct way and leaves the rest of the price construction alone. Only the amount is wrapped by SizedText; the "$" is added outside it, so the new setting governs the amount and not the sign, just as 42 does today.

The setter has to work on both sides of a binding. Called before the first setup, there is no amount yet, so it should only remember the number. Called afterwards, it should change what is on screen, or the caller would have to bind the coupon again, and binding does more than draw a price. So I keep the formatted amount in a field, priceString, and move the building of the text into a small showPrice method that both setup and setPriceTextSize use. A null priceString means that nothing has been bound, which is enough to decide whether to redraw.

Take a coupon whose DiscountPrice is 100. Under the present lines setup always passes the formatted 100 to SizedText with 42. Under the new lines a row that never calls the setter passes the same string with DEFAULT_PRICE_TEXT_SIZE, which is 42, so the text is built from the same values. If the owner calls setPriceTextSize(28) first and then setup, SizedText receives 28. If setup comes first, the row shows 42 and then redraws the same amount at 28 when the setter is called.

A size of 0 or a negative one has no sensible meaning for a price that must be read, and passing it on would leave the outcome to SizedText. I reject it with an IllegalArgumentException that includes the value, before the field is touched, so a row keeps its previous size after a bad call. The parameter is an int because the present argument is an int literal. I do not state a unit beyond saying that it is the one the default uses, since that is decided by SizedText.

Two consequences deserve care. The size stays with the view across bindings, so a list that recycles rows and wants different sizes for different coupons must set it on each bind; the method comment says that it stays in force. Also, the bare getResources() call between the wrappers ignores its result, so I do not carry it into showPrice. The checked state is still set from the item right after the price is drawn.

A test should pin down four things: a bound row that never uses the setter gets 42; a size set before setup is used by that binding and by the next one; a size set after setup redraws the same amount; and 0 and -1 both throw while a size chosen earlier survives. Checking the size span in the text of the price view is probably the easiest way to observe this, though how SizedText marks the size still has to be checked.

@@ -4,6 +4,7 @@
  * the layout and caches its children for every constructor, setup binds an ECouponDetailItem to
  * them, and onLayout moves the arrow image after each layout pass. Binding a first-download coupon
  * also writes a "picked" flag to shared preferences, which ECouponPresenter.tryShowDialog reads.
+ * The owner of a row can change the size of the discount amount with setPriceTextSize.
  */
 package app.ui;
 
@@ -30,6 +31,12 @@
     private RadioButton checkBox;
     private LinearLayout checkContainer;
     private PromoKeywords utils;
+
+    private static final int DEFAULT_PRICE_TEXT_SIZE = 42;
+
+    private int priceTextSize = DEFAULT_PRICE_TEXT_SIZE;
+    // The formatted discount of the bound coupon, without the "$"; null until the first setup.
+    private String priceString;
 
     public ECouponItemView3(Context n) {
         super(n);
@@ -75,6 +82,32 @@
         imageView.offsetLeftAndRight(n5 + n6 - (n7 / 2));
     }
 
+    /**
+     * Sets the text size of the discount amount, in the same unit as the default of 42. The size
+     * stays in force for every later setup call, and an amount already bound is redrawn at once.
+     *
+     * @param size the new size, which must be greater than zero
+     */
+    public void setPriceTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Price text size must be positive: " + size);
+        }
+        this.priceTextSize = size;
+        // Before the first setup there is no amount to draw, so the size just waits for it.
+        if (this.priceString != null) {
+            this.showPrice();
+        }
+    }
+
+    // Draws the bound amount at the chosen size with "$" in front, built through the Text
+    // wrappers. The size applies to the amount only, since "$" is added outside SizedText.
+    private void showPrice() {
+        PlainText plainText = new PlainText(this.priceString);
+        SizedText sizedText = new SizedText(plainText, this.priceTextSize);
+        Text text = new PrependText("$", sizedText);
+        this.priceText.setText(text.getText());
+    }
+
     public void setup(ECouponDetailItem eCouponDetailItem) {
         // detail must be an ECouponCouponDetail whose ECouponTypeDef is non-null, since it is cast
         // and lowercased below.
@@ -104,13 +137,10 @@
 
         double d = ((ECouponCouponDetail) object).DiscountPrice;
         string = this.getResources().getString(R.string.ecoupon_item_view3_string_2, d);
-        // For every coupon type, the price is the formatted discount at text size 42 with "$" in
-        // front, built through the Text wrappers.
-        PlainText plainText = new PlainText(string);
-        SizedText sizedText = new SizedText(plainText, 42);
-        this.getResources();
-        Text text = new PrependText("$", sizedText);
-        this.priceText.setText(text.getText());
+        // For every coupon type, the price is the formatted discount. It is kept so that a later
+        // change of text size can redraw it.
+        this.priceString = string;
+        this.showPrice();
         this.checkBox.setChecked(eCouponDetailItem.isChecked);
     }
 }
